When a note is created or updated, the goal's note list refreshes its rows and does nothing else. If the note lies outside the visible rows, the user gets no sign that it was saved and has to look for it.

After a create or update, the list should bring that note into view and briefly emphasise its row, even if the row was already visible. A list already on screen should scroll there smoothly; a newly built one should open at the note. If the user starts dragging first, the list must not pull them away. Deleting a note should not move the list.

The handler for `onNoteCreated` calls `viewModel.addNote(it)` and `goalSharedViewModel.addNote(it)`, and the handler for `onNoteUpdated` does the same with the two `updateNote` calls. Neither of them touches the list widget. The widget only changes through the observer of `viewModel.items`, which calls `adapter.notifyChanges(it)` and stops there. The data therefore ends up right, but nothing tells the user where the affected note is.

Take a list of 31 items, where index 0 is the add button and indices 1 to 30 are notes, with rows 0 to 7 on screen. Suppose that a new note lands at index 31. Under the present lines the observer hands 32 items to the adapter, and the viewport most likely stays on rows 0 to 7. The user has just saved something and sees the same screen as before.

The position has to come from the list itself. I do not know whether the view model puts new notes first, last or in date order, so scrolling to the top or to the end would rest on a guess. Looking for the item whose `note` equals the created or updated one works with any order. It also steps over the add item, because the cast to `NoteDelegate.Item` gives null there. This needs the created note to equal the one inside the item; probably it is the same instance passed through, but that is worth checking.

The timing is the more delicate part. The handler cannot simply scroll after `viewModel.addNote(it)`, because the view model may publish its new items later. The handler should therefore only remember the note in `noteToReveal`, and the `items` observer should act on it after `notifyChanges`. The observer is the one place where the adapter has just been given the list in which I search.

The order inside the handler matters as well. If `addNote` publishes synchronously, the `items` observer runs before `addNote` returns. If `noteToReveal` were assigned after the call, the observer would find it null and the note would be missed. I therefore assign it immediately before `addNote` and `updateNote`, which is correct for both synchronous and asynchronous publication.

If a published list does not contain the note yet, `indexOfFirst` returns -1 and `revealPendingNote` returns with `noteToReveal` still set, so the next list gets its chance. Once the note is found, the field is cleared before any scrolling starts. Later list changes, such as the removal of another note, then find nothing pending and leave the viewport alone. Only the create and update handlers set the field, so a deletion never starts a reveal.

There are two situations for the scroll itself. If the note is edited in something that lies over the list, `rvSteps` is already laid out and a smooth scroll shows the user where the note went. If the editor is a separate screen, this fragment's view has probably been destroyed and rebuilt, and the event arrives before the first layout. An animated scroll from the top makes little sense then, so I check `isLaidOut` and call `scrollToPosition` first when it is false.

Scrolling alone does not cover a note that is already visible. If the user updates the note at index 3 while rows 0 to 7 are showing, a scroll to position 3 moves nothing, and the update would still pass without a sign. That is why the row also needs a short emphasis. I want it to start when the row is actually found, not after a guessed delay.

`LinearSmoothScroller` offers exactly that moment. Its `onTargetFound` receives the row view once the target is attached, and that includes a target which is on screen from the start. If the user interrupts the scroll by dragging, the scroller is stopped, `onTargetFound` is not called, and no row is emphasised. Waiting for the idle scroll state would be weaker, because a scroll of zero distance may never leave idle. After a jump I start the same scroller from a posted runnable, so both paths end in the same emphasis.

For the emphasis I use a short dip in scale from 1 to 0.95 and back. Alpha is a poor choice, because the default item animator of `RecyclerView` fades added rows with it and the two animations would fight. A colour would need to know the row's background, which belongs to the delegate. Shrinking also avoids clipping at the edges of the list, which growing would risk. The animation ends at 1, so a row that is recycled halfway returns to its normal size.

The animator holds on to a row, so it has to be finished with the view. In `onDestroyView` I call `end()` on it and drop the reference next to the line that clears the adapter. A second reveal also ends the first animation before it starts its own, so that two animators never drive the same row. The posted runnable keeps its own reference to the `RecyclerView` and checks `isAttachedToWindow`, so it does not read the `binding` getter after the view is gone.

A pending reveal must not fight the user. If the items arrive late and the user has begun to drag in the meantime, moving the list would be worse than leaving it. A scroll listener on `rvSteps` clears `noteToReveal` when the state becomes `SCROLL_STATE_DRAGGING`. It ignores the settling state, which the programmatic scroll itself produces.

With these lines the first example finds position 31 in the 32 items, scrolls from rows 0 to 7 down to the new note and dips its row. The second example finds position 3, stays where it is and dips that row. `CreateGoalFragment` and `EditGoalFragment` create this fragment with `NotesFragment()`, and that keeps working because the constructor takes nothing new. `noteToReveal` is plain instance state, so a pending reveal is lost if the fragment instance is recreated, which I accept for a visual hint.

A test should pin down that a created note beyond the visible rows becomes visible, and that an update of a visible note leaves the scroll offset unchanged. It should also publish a list without the note followed by one with it, and expect the reveal only after the second. Two more cases are worth having: a drag before the items arrive leaves the list where the user put it, and destroying the view right after a create does not crash. `notifyChanges` should also be checked for asynchronous diffing, because a jump made before the adapter knows the new row would then be ignored.

@@ -8,12 +8,16 @@
  */
 package com.draronex.cyvifen.presentation.notes
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.draronex.cyvifen.base.BaseFragment
 import com.draronex.cyvifen.base.event.EventObserver
 import com.draronex.cyvifen.databinding.FragmentNotesBinding
@@ -35,6 +39,21 @@
     private var _binding: FragmentNotesBinding? = null
     private lateinit var adapter: NotesAdapter
 
+    // Created or updated note that still has to be brought into view. It stays set until the
+    // shown items contain it or the user starts dragging the list.
+    private var noteToReveal: Note? = null
+
+    private var emphasisAnimator: ObjectAnimator? = null
+
+    private val revealCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag comes from the user; settling is also reported for our own scrolling.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                noteToReveal = null
+            }
+        }
+    }
+
     private val args: NotesFragmentArgs by navArgs()
 
     private val viewModel: NotesViewModel by viewModel {
@@ -81,6 +100,9 @@
         super.onDestroyView()
         // Must run before _binding is cleared, since the binding getter throws once it is null.
         binding.rvSteps.adapter = null
+        // The animator refers to a row of the view that is going away.
+        emphasisAnimator?.end()
+        emphasisAnimator = null
         _binding = null
     }
 
@@ -118,6 +140,7 @@
             }))
 
         binding.rvSteps.adapter = adapter
+        binding.rvSteps.addOnScrollListener(revealCancelListener)
 
     }
 
@@ -128,6 +151,7 @@
 
         viewModel.items.observe(viewLifecycleOwner) {
             adapter.notifyChanges(it)
+            revealPendingNote(it)
         }
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
@@ -145,11 +169,14 @@
         notesSharedViewModel.onNoteCreated.observe(viewLifecycleOwner, EventObserver {
             Analytics.sendEvent(NoteCreated())
             viewModel.setUserTryNote()
+            // Set before the view model changes, since the items observer may run inside the call.
+            noteToReveal = it
             viewModel.addNote(it)
             goalSharedViewModel.addNote(it)
         })
 
         notesSharedViewModel.onNoteUpdated.observe(viewLifecycleOwner, EventObserver {
+            noteToReveal = it
             viewModel.updateNote(it)
             goalSharedViewModel.updateNote(it)
         })
@@ -160,7 +187,64 @@
         })
     }
 
+    // Brings the pending note into view, or leaves it pending if the items do not contain it yet
+    private fun revealPendingNote(items: List<*>) {
+        val note = noteToReveal ?: return
+        val position = items.indexOfFirst { (it as? NoteDelegate.Item)?.note == note }
+        if (position < 0) return
+        noteToReveal = null
+
+        val recyclerView = binding.rvSteps
+        if (!recyclerView.isLaidOut) {
+            // A newly created view shows nothing yet, so it opens at the note without scrolling.
+            recyclerView.scrollToPosition(position)
+        }
+        // Posted so that a newly created view can be laid out first. The view may be gone by the
+        // time this runs, so binding is not used here.
+        recyclerView.post {
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.layoutManager
+                    ?.startSmoothScroll(createRevealScroller(recyclerView, position))
+            }
+        }
+    }
+
+    private fun createRevealScroller(
+        recyclerView: RecyclerView,
+        position: Int
+    ): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Also called when the row is already visible and no scrolling is needed.
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                emphasizeRow(targetView)
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
+    // Animates scale rather than alpha, which the default item animator uses for added rows
+    private fun emphasizeRow(row: View) {
+        emphasisAnimator?.end()
+        emphasisAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, EMPHASIS_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, EMPHASIS_SCALE, 1f)
+        ).apply {
+            duration = EMPHASIS_DURATION_MS
+            start()
+        }
+    }
+
     companion object {
+        private const val EMPHASIS_SCALE = 0.95f
+        private const val EMPHASIS_DURATION_MS = 400L
+
         /**
          * These keys must match the navigation argument names read through args.
          */
